When an order has already been placed, a failure in the local work that follows it, such as finding or updating the user row for the order email, is delivered to the caller as if the order itself had failed. The customer may then be told that the payment did not go through and buy again. Once the payment service has returned an order response, the caller must receive it for every payment method. A problem with the user row must not stop the fulfilment opt-in from being saved. Local failures must still be reported, not silently dropped.

Every order method in this class has the same shape. It waits for `currentUserAsync`, submits the order through `paymentOrderUseCase`, and then runs the function returned by `updateUser` inside `map`. That function does the local work first and returns `response` as its last expression, so the response is only emitted if everything before it succeeds.

That is the cause of the problem. In RxJava, an exception thrown inside `map` becomes the error of the whole chain. By the time `updateUser` runs, the order has already been created on the server. An exception from the user repository, from `checkNotNull`, from the cast to `UserManager`, from `deleteUser` or from an account listener therefore replaces a successful order response with an error.

The subscriber cannot distinguish that error from a rejected order. `SecurePaymentOrchestrator` and `ThreeDSecureOrchestrator` build their payment flows on these methods, so they probably treat any error as a failed payment. A customer who believes that and tries again ends up with two orders. A stale local guest row is a much smaller problem than that.

There is a second coupling in the same block. The fulfilment opt-in is saved at the very end, after the user lookups, the possible deletion and the `ChangeUser` event. It needs only `orderId` and `customerId` from the response and the options from the request, yet a failure anywhere in the user work skips it.

Take a response with `orderId` "1001" and `customerId` "B", with the opt-in enabled, and an `IUserManager` that is not a `UserManager`. Under the present lines the cast throws a `ClassCastException`, the caller receives that exception, and no opt-in is stored for "1001". Under the new lines the cast fails inside its own guarded step, the opt-in is saved for "1001" and "B", and the caller receives the response.

Now take a stored guest whose `customerId` is "A", the same response with "B", and a `deleteUser` that throws. At present the caller gets that exception, and neither the event nor the opt-in happens. With the new code the exception is reported, the `ChangeUser` event is still not sent, the opt-in is saved, and the response is emitted. I keep the event in the same step as the row work on purpose, because announcing a guest whose row has just failed to reconcile could spread stale data.

The simplest fix would be a single `try` around the body of `updateUser`. That would protect the response, but the opt-in would still depend on the user row. Adding `onErrorReturn` to the chain would be worse, because it would also catch a failure from the order call itself, and a rejected order must stay an error. So the guard belongs around each piece of follow-up work, after the response exists.

I split the follow-up into two steps, `reconcileOrderUser` and `saveFulfilmentOptIn`, and run each one through `runFollowUp`. Their order is unchanged. Each step reads `customerId` from the response and returns early when it is null, so an order without a customer id still only saves the last payment method. That save remains a launch in `appScope` that nobody awaits.

Swallowing the exceptions would hide real faults, so `runFollowUp` hands them to `RxJavaHooks.onError`. This is RxJava's own route for errors that no subscriber will receive, and it needs no new dependency because the class already builds on `rx.Single`. What happens next depends on the handler the application installs, and it still has to be checked that this handler records the error and does not crash the process. The hook also requires a RxJava 1 release recent enough to contain `RxJavaHooks`.

I catch `Exception` and not `Throwable`. The failures that matter here, such as the `ClassCastException`, the `IllegalStateException` from `checkNotNull` and ordinary runtime exceptions from storage, are all covered. An `Error` such as running out of memory still takes the path it takes today, because continuing quietly after one of those would be wrong.

The guarantee has to hold for all eight order methods, so I move the flow they repeat into one private `placeOrder`. It waits for the current user, reads the managed group name, submits the order through a lambda, records the result and returns the response. Each public method then states only its use case call, its `PaymentMethodType` and, for cards, the nickname. Public names, parameters and return types stay the same, so the existing calls compile unchanged.

Two details of timing must survive the move. `getManagedGroupName()` is called inside `flatMap`, so it is still read after the current user resolves. A failure of `currentUserAsync` or of the order call still reaches the subscriber as an error, because neither goes through `runFollowUp`. The current pairing of the user with the response is no longer needed, since the follow-up work looks users up by the order email and never reads the user in the pair. That leaves the `FunctionalUtils` import without a purpose, so it goes.

Within the user step the rules stay exactly as they are. The leisure row is preferred, then the guest row, and a guest is created and read back if neither exists. Only a guest whose `customerId` differs from the response is updated and passed to `deleteUser`. The guest is then queried again, and `ChangeUser` is sent only if that guest exists and the latest booked user is absent or has a different email. I put the lookup and the event into their own functions so that these rules can be read separately.

A test should pin down that the response is emitted when the user manager is not a `UserManager`, when mapping the row gives null and when `deleteUser` throws, and that the opt-in is saved in each case if it is enabled. A throwing `saveFulfilmentConversionOptIn` should also leave the response intact, and the exception should arrive at the RxJava hook. Another test should make the order call fail and check that the caller receives that error and that no payment method is saved. The success path deserves one run per payment method, checking that the recorded type is still the right one, in particular `LODGE_CARD` for `createLodgeCardOrder`.

@@ -3,10 +3,11 @@
  * method. The preparation entry points hand a basket Single to preparePayment, which zips six
  * sources into one PaymentPreparationDomain: the basket with any promo applied, the user, the
  * selected card, seat preferences, marketing preferences and the last payment method. It then
- * looks up a card offer for that state. The order entry points pair the current user with the
- * order response, and updateUser then records the method used and reconciles the local user row
- * for the order email. Marketing preferences are fetched once per instance and shared by every
- * preparation.
+ * looks up a card offer for that state. The order entry points all go through placeOrder, which
+ * submits the order and then records the method used, reconciles the local user row for the order
+ * email and saves the fulfilment opt-in. Once an order response exists, a failure in that local
+ * work is reported but never replaces the response. Marketing preferences are fetched once per
+ * instance and shared by every preparation.
  */
 package com.norladex.one_platform.payment.payment_preparation
 
@@ -19,7 +20,6 @@
 import com.norladex.mvp.utils.schedulers.ISchedulers
 import com.norladex.one_platform.basket.BasketOrchestrator
 import com.norladex.one_platform.card_details.CardPaymentDetailsDomain
-import com.norladex.one_platform.common.utils.FunctionalUtils
 import com.norladex.one_platform.common.utils.Pair
 import com.norladex.one_platform.gdpr.domain.Flow
 import com.norladex.one_platform.gdpr.domain.MarketingPreferencesDomain
@@ -63,6 +63,7 @@
 import kotlinx.coroutines.runBlocking
 
 import rx.Single
+import rx.plugins.RxJavaHooks
 
 /**
  * Holds no mutable state of its own apart from the cached marketing preferences. appScope runs
@@ -106,20 +107,16 @@
         }.toObservable().cache().toSingle()
 
     /**
-     * currentUserAsync resolves first and mapToPairSingle pairs that user with the order response.
-     * updateUser then saves the card's nickname with the CARD method type.
+     * Places the order with the given confirmation and saves the card's nickname with the CARD
+     * method type.
      */
     fun createCardOrder(
         request: CreateCardOrderDomain,
         confirmOrder: ConfirmOrderDomain
     ): Single<out CreateOrderResponseDomain> =
-            userManager.currentUserAsync
-                    .flatMap(FunctionalUtils.mapToPairSingle {
-                        // The managed group header is read when this inner Single is built, after
-                        // the current user has resolved.
-                        paymentOrderUseCase.createCardOrder(request, confirmOrder, getManagedGroupName())
-                    })
-                    .map(updateUser(PaymentMethodType.CARD, request.cardDetails.nickName, request))
+        placeOrder(request, PaymentMethodType.CARD, request.cardDetails.nickName) { managedGroupName ->
+            paymentOrderUseCase.createCardOrder(request, confirmOrder, managedGroupName)
+        }
 
     /**
      * Prepares checkout for trip products with the promo code applied and the logged-in user and
@@ -302,11 +299,9 @@
         token: String,
         transactionId: String?
     ): Single<out CreateOrderResponseDomain> {
-        return userManager.currentUserAsync
-            .flatMap(FunctionalUtils.mapToPairSingle {
-                paymentOrderUseCase.createCardOrderWithToken(request, token, transactionId, getManagedGroupName())
-            })
-            .map(updateUser(PaymentMethodType.CARD, request.cardDetails.nickName, request))
+        return placeOrder(request, PaymentMethodType.CARD, request.cardDetails.nickName) { managedGroupName ->
+            paymentOrderUseCase.createCardOrderWithToken(request, token, transactionId, managedGroupName)
+        }
     }
 
     /**
@@ -314,138 +309,179 @@
      * type recorded. No nickname is saved for non-card methods.
      */
     fun createGooglePayOrder(request: CreateGooglePayOrderDomain): Single<out CreateOrderResponseDomain> {
-        return userManager.currentUserAsync
-            .flatMap(FunctionalUtils.mapToPairSingle {
-                paymentOrderUseCase.createGooglePayOrder(request, getManagedGroupName())
-            })
-            .map(updateUser(PaymentMethodType.GOOGLE_PAY, null, request))
+        return placeOrder(request, PaymentMethodType.GOOGLE_PAY) { managedGroupName ->
+            paymentOrderUseCase.createGooglePayOrder(request, managedGroupName)
+        }
     }
 
     /**
      * Takes a pay-on-account request but records the method as LODGE_CARD.
      */
     fun createLodgeCardOrder(request: CreatePayOnAccountOrderDomain): Single<out CreateOrderResponseDomain> {
-        return userManager.currentUserAsync
-            .flatMap(FunctionalUtils.mapToPairSingle {
-                paymentOrderUseCase.createLodgeCardOrder(request, getManagedGroupName())
-            })
-            .map(updateUser(PaymentMethodType.LODGE_CARD, null, request))
+        return placeOrder(request, PaymentMethodType.LODGE_CARD) { managedGroupName ->
+            paymentOrderUseCase.createLodgeCardOrder(request, managedGroupName)
+        }
     }
 
     /**
      * Records PAY_ON_ACCOUNT after the order is created.
      */
     fun createPayOnAccountOrder(request: CreatePayOnAccountOrderDomain): Single<out CreateOrderResponseDomain> {
-        return userManager.currentUserAsync
-            .flatMap(FunctionalUtils.mapToPairSingle {
-                paymentOrderUseCase.createPayOnAccountOrder(request, getManagedGroupName())
-            })
-            .map(updateUser(PaymentMethodType.PAY_ON_ACCOUNT, null, request))
+        return placeOrder(request, PaymentMethodType.PAY_ON_ACCOUNT) { managedGroupName ->
+            paymentOrderUseCase.createPayOnAccountOrder(request, managedGroupName)
+        }
     }
 
     /**
      * Records PAYPAL after the order is created.
      */
     fun createPaypalOrder(request: CreatePaypalOrderDomain): Single<out CreateOrderResponseDomain> {
-        return userManager.currentUserAsync
-            .flatMap(FunctionalUtils.mapToPairSingle {
-                paymentOrderUseCase.createPaypalOrder(request, getManagedGroupName())
-            })
-            .map(updateUser(PaymentMethodType.PAYPAL, null, request))
+        return placeOrder(request, PaymentMethodType.PAYPAL) { managedGroupName ->
+            paymentOrderUseCase.createPaypalOrder(request, managedGroupName)
+        }
     }
 
     /**
      * Records SATISPAY after the order is created.
      */
     fun createSatispayOrder(request: CreateSatispayOrderDomain): Single<out CreateOrderResponseDomain> {
-        return userManager.currentUserAsync
-            .flatMap(FunctionalUtils.mapToPairSingle {
-                paymentOrderUseCase.createSatispayOrder(request, getManagedGroupName())
-            })
-            .map(updateUser(PaymentMethodType.SATISPAY, null, request))
+        return placeOrder(request, PaymentMethodType.SATISPAY) { managedGroupName ->
+            paymentOrderUseCase.createSatispayOrder(request, managedGroupName)
+        }
     }
 
     /**
      * Records ZERO_CHARGE after the order is created.
      */
     fun createZeroChargeOrder(request: ZeroChargeOrderDomain): Single<out CreateOrderResponseDomain> {
-        return userManager.currentUserAsync
-            .flatMap(FunctionalUtils.mapToPairSingle {
-                paymentOrderUseCase.createZeroChargeOrder(request, getManagedGroupName())
-            })
-            .map(updateUser(PaymentMethodType.ZERO_CHARGE, null, request))
-    }
-
-    /**
-     * Returns the mapper used by every order method. It runs on the thread that emits the order
-     * response and passes that response through unchanged. The user in the pair is not used; local
-     * user rows are looked up by the order email instead.
-     */
-    private fun updateUser(
+        return placeOrder(request, PaymentMethodType.ZERO_CHARGE) { managedGroupName ->
+            paymentOrderUseCase.createZeroChargeOrder(request, managedGroupName)
+        }
+    }
+
+    /**
+     * Shared flow of every order method. An error from the current user lookup or from submitOrder
+     * reaches the subscriber. Once submitOrder has produced a response, that response is emitted
+     * unchanged, whatever happens to the local follow-up work.
+     */
+    private fun placeOrder(
+        request: CreateOrderDomain,
         paymentMethodType: PaymentMethodType,
-        nickName: String?,
-        request: CreateOrderDomain
-    ): (Pair<UserDomain?, CreateOrderResponseDomain>) -> CreateOrderResponseDomain = { pair ->
-        val response = pair.second
-
+        nickName: String? = null,
+        submitOrder: (managedGroupName: String) -> Single<out CreateOrderResponseDomain>
+    ): Single<out CreateOrderResponseDomain> =
+        userManager.currentUserAsync
+            // The managed group header is read here, after the current user has resolved.
+            .flatMap { submitOrder(getManagedGroupName()) }
+            .map { response ->
+                recordPlacedOrder(request, response, paymentMethodType, nickName)
+                response
+            }
+
+    /**
+     * Runs on the thread that emits the order response. The user row and the fulfilment opt-in are
+     * separate steps, so a failure in the first does not prevent the second.
+     */
+    private fun recordPlacedOrder(
+        request: CreateOrderDomain,
+        response: CreateOrderResponseDomain,
+        paymentMethodType: PaymentMethodType,
+        nickName: String?
+    ) {
         appScope.launch {
             // The save is launched in appScope and not awaited. It runs for every order, including
             // those whose response has no customerId.
             saveLastPaymentMethod.saveLastPaymentMethod(paymentMethodType, nickName)
         }
 
-        val customerId = response.customerId
-        if (customerId != null) {
-            // All user lookups below use the order email, not the current user.
-            val email = request.order.email
-            // Requires userManager to be the concrete UserManager, otherwise a ClassCastException
-            // is thrown here and the order result is lost to the caller.
-            val manager = userManager as UserManager
-            val userMapper = manager.userMapper
-            val userRepository = manager.userRepository
-
-            // Find the leisure user, else the guest user, creating the guest user if neither exists
-            var entity = userRepository.getUserByCategoryAndEmail(Enums.UserCategory.LEISURE, email)
-            if (entity == null) {
-                entity = userRepository.getUserByCategoryAndEmail(Enums.UserCategory.GUEST, email)
-                if (entity == null) {
-                    val newEntity = UserEntity()
-                    newEntity.userEmail = email
-                    newEntity.userCategory = Enums.UserCategory.GUEST
-                    newEntity.managedGroup = Enums.ManagedGroup.LEISURE
-                    BaseRepository.saveEntity(newEntity)
-                    // The guest is read back after saving, so the mapper receives the stored row.
-                    entity = userRepository.getUserByCategoryAndEmail(Enums.UserCategory.GUEST, email)
-                }
+        runFollowUp { reconcileOrderUser(request, response) }
+        runFollowUp { saveFulfilmentOptIn(request, response) }
+    }
+
+    /**
+     * The order already exists when a step runs, so an exception must not reach the subscriber,
+     * who would take it for a failed order. It goes to the RxJava error hook instead.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            RxJavaHooks.onError(e)
+        }
+    }
+
+    /**
+     * Brings the local user row for the order email in line with the customer id of the response.
+     * Does nothing when the response has no customerId.
+     */
+    private fun reconcileOrderUser(request: CreateOrderDomain, response: CreateOrderResponseDomain) {
+        val customerId = response.customerId ?: return
+        // Requires userManager to be the concrete UserManager, otherwise this step fails with a
+        // ClassCastException.
+        val manager = userManager as UserManager
+
+        val orderUser = findOrCreateOrderUser(manager, request)
+        // Only a guest row is affected. For example, if the stored guest customerId is "A" and
+        // the response returns "B", the domain gets "B" and deleteUser is called. A leisure
+        // row, or a guest that already has "B", is left as it is.
+        if (orderUser.userCategory == Enums.UserCategory.GUEST && customerId != orderUser.customerId) {
+            orderUser.customerId = customerId
+            manager.deleteUser(orderUser)
+        }
+
+        notifyGuestChange(manager, request)
+    }
+
+    /**
+     * Finds the leisure user for the order email, else the guest user, creating the guest user if
+     * neither exists. The lookup uses the order email, not the current user.
+     */
+    private fun findOrCreateOrderUser(manager: UserManager, request: CreateOrderDomain): UserDomain {
+        val email = request.order.email
+        val userRepository = manager.userRepository
+
+        val entity = userRepository.getUserByCategoryAndEmail(Enums.UserCategory.LEISURE, email)
+            ?: userRepository.getUserByCategoryAndEmail(Enums.UserCategory.GUEST, email)
+            ?: run {
+                val newEntity = UserEntity()
+                newEntity.userEmail = email
+                newEntity.userCategory = Enums.UserCategory.GUEST
+                newEntity.managedGroup = Enums.ManagedGroup.LEISURE
+                BaseRepository.saveEntity(newEntity)
+                // The guest is read back after saving, so the mapper receives the stored row.
+                userRepository.getUserByCategoryAndEmail(Enums.UserCategory.GUEST, email)
             }
-            // checkNotNull throws IllegalStateException if mapping the found or created row yields
-            // null.
-            val userDomain = checkNotNull(userMapper.mapToDomain(entity))
-            // Only a guest row is affected. For example, if the stored guest customerId is "A" and
-            // the response returns "B", the domain gets "B" and deleteUser is called. A leisure
-            // row, or a guest that already has "B", is left as it is.
-            if (userDomain.userCategory == Enums.UserCategory.GUEST && customerId != userDomain.customerId) {
-                userDomain.customerId = customerId
-                manager.deleteUser(userDomain)
-            }
-
-            // Re-queries the guest after any deletion above, so guestUser is null when no guest
-            // row remains.
-            val guestUser = userMapper.mapToDomain(userRepository.getUserByCategoryAndEmail(Enums.UserCategory.GUEST, email))
-            val latestBookedUser = manager.getLatestBookedUser()
-            // ChangeUser is sent only for an existing guest, and only when there is no latest
-            // booked user or that user's email differs from the order email.
-            if (guestUser?.userCategory == Enums.UserCategory.GUEST && (latestBookedUser == null || email != latestBookedUser.email)) {
-                manager.notifyAccountEventListeners(Enums.AccountEvent.ChangeUser, guestUser)
-            }
-
-            // The fulfilment opt-in is stored against both the order id and the customer id
-            // returned by this order.
-            if (request.order.options.isEnabled) {
-                orderHistoryDatabaseInteractor.saveFulfilmentConversionOptIn(response.orderId, customerId)
-            }
-        }
-        response
+        // checkNotNull throws IllegalStateException if mapping the found or created row yields
+        // null.
+        return checkNotNull(manager.userMapper.mapToDomain(entity))
+    }
+
+    /**
+     * Sends ChangeUser only for an existing guest, and only when there is no latest booked user or
+     * that user's email differs from the order email.
+     */
+    private fun notifyGuestChange(manager: UserManager, request: CreateOrderDomain) {
+        val email = request.order.email
+        // Queries the guest again after any deletion, so guestUser is null when no guest row
+        // remains.
+        val guestUser = manager.userMapper.mapToDomain(
+            manager.userRepository.getUserByCategoryAndEmail(Enums.UserCategory.GUEST, email)
+        )
+        val latestBookedUser = manager.getLatestBookedUser()
+        if (guestUser?.userCategory == Enums.UserCategory.GUEST && (latestBookedUser == null || email != latestBookedUser.email)) {
+            manager.notifyAccountEventListeners(Enums.AccountEvent.ChangeUser, guestUser)
+        }
+    }
+
+    /**
+     * Stores the fulfilment opt-in, if enabled, against both the order id and the customer id
+     * returned by this order. Does nothing when the response has no customerId.
+     */
+    private fun saveFulfilmentOptIn(request: CreateOrderDomain, response: CreateOrderResponseDomain) {
+        val customerId = response.customerId ?: return
+        if (request.order.options.isEnabled) {
+            orderHistoryDatabaseInteractor.saveFulfilmentConversionOptIn(response.orderId, customerId)
+        }
     }
 
     /**
